On the More tab, a box can open the wrong screen once the app's language changes while the grid is still on display. The boxes keep the texts they were given, but a tap judges those texts against the strings of the new language. "Refer a friend", "buy a gift card" and "buy a package" then all lead to the redeem screen without any sign of a fault. A box should keep opening the screen its text stood for when the grid received it, whatever the language is at the time of the tap. Boxes supplied later in the new language must work too.

The text of a box does two jobs here: it is what the user sees and it is what selects the screen. The click listener holds on to `box`, the text taken from `moreBoxesList` at bind time, but it calls `resources.getString` for the three known labels only when the tap happens. So one side of the comparison is as old as the list and the other is as new as the tap. Nothing in the adapter keeps the two in the same language.

They can drift apart when the activity stays alive through a locale change, either because it handles the configuration change itself or because the app updates its resources in place. Whether this app does either still has to be checked, but the adapter should not depend on the answer. When it happens, the `else` branch makes it worse: every text that matches none of the three labels is taken to mean the redeem screen, so a stale label does not fail visibly, it goes to the wrong place.

Take a list that holds the English label "Refer a friend", followed by a switch to German where `boxReferAFriend` reads, say, "Freunde werben". Under the present lines a tap compares "Refer a friend" with "Freunde werben", then with the German gift card and package labels, matches nothing and starts `RedeemGiftCardActivity`. Under the new lines the text has been resolved to `Destination.ReferAFriend` while the resources were still English, and the tap starts `ReferAFriendActivity`. The buy-a-package box has the same fault with one more consequence: today the `parentBuyPackage` preference is not written in that case, because its branch is never reached.

The cure is to settle the meaning of a text as early as possible and remember it. The adapter receives its list in the constructor, and the More fragment passes one there, so that is the moment when the texts and the resources most probably agree. I resolve every text already in the list in an `init` block and keep the result in a map from text to a small private enum. The listener then switches on the enum and no longer looks at strings at all.

Resolving in `onBindViewHolder` alone would be a smaller change, but it only narrows the gap. A row that is bound again after the language switch would still compare an old text with new labels. Reading the three labels once into fields at construction has the opposite weakness: the list is mutable, and if it were refilled with German texts, those would be compared with English labels. Remembering the answer per text covers both. A text seen before keeps its first answer, and a text not seen before is resolved against the resources current at its first bind, when it is most likely to match them.

I also considered dropping the catch-all, so that an unknown text opens nothing. The comparison has no label for the redeem box, though, and that box works today precisely because it falls through. The catch-all therefore stays and moves into the place where texts are resolved, with the same order of checks, so that if two labels are ever translated alike the first one still wins. The intents and their `giftCardScreenType` extras remain as they are, and the package branch still writes its preference at tap time, not when the destination is resolved.

One limit remains. If the adapter is handed texts that are already out of date when it first sees them, they still resolve to the redeem screen, because a bare string gives nothing better to go on. Fixing that would mean passing something other than strings, which changes the constructor for its caller. The header comment has to state the new rule, since it says that the comparison happens on a click.

A test should build the adapter with the four texts in one language, change the strings the activity returns, bind and tap each box, and check the activity started for each. A second case should replace the list contents with texts in the new language after construction, bind again and expect the same four screens. A third should tap the package box and check that `parentBuyPackage` is written on the tap and not before it.

@@ -1,7 +1,8 @@
 /*
  * Each box is a single TextView that is inflated as the whole row and cast, so more_box_row's root
- * must be a TextView. The box text is both what is shown and what picks the destination. A click
- * compares the text with string resources, so the list must hold exactly those localized strings.
+ * must be a TextView. The box text is both what is shown and what picks the destination. Each text
+ * is compared with the string resources once, when the adapter first sees it, so the list must hold
+ * exactly the strings localized at that moment. A later language change does not alter the choice.
  * Any text that matches none of the first three opens RedeemGiftCardActivity.
  */
 package com.solvilin.client.view.adapters
@@ -31,6 +32,27 @@
 class MoreAdapter(private val mContext: Activity, private val moreBoxesList: MutableList<String>) :
     RecyclerView.Adapter<MoreAdapter.BoxHolder>() {
 
+    private enum class Destination { ReferAFriend, BuyGiftCard, BuyPackage, RedeemGiftCard }
+
+    // The destination of every box text seen so far. It is kept because the resources may switch
+    // to another language while the boxes still show the texts of the old one.
+    private val destinations = HashMap<String, Destination>()
+
+    init {
+        moreBoxesList.forEach { destinationOf(it) }
+    }
+
+    // Compared by string equality. The first match wins, and anything else falls to the else branch.
+    private fun destinationOf(box: String): Destination = destinations.getOrPut(box) {
+        val resources = mContext.resources
+        when (box) {
+            resources.getString(R.string.boxReferAFriend) -> Destination.ReferAFriend
+            resources.getString(R.string.btnBuyGiftCard) -> Destination.BuyGiftCard
+            resources.getString(R.string.boxBuyAPackage) -> Destination.BuyPackage
+            else -> Destination.RedeemGiftCard
+        }
+    }
+
     override fun getItemCount(): Int = moreBoxesList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxHolder =
@@ -38,7 +60,7 @@
 
     override fun onBindViewHolder(holder: BoxHolder, position: Int) {
         val box = moreBoxesList[position]
-        val resources = mContext.resources
+        val destination = destinationOf(box)
         holder.title.text = box
         // Text and outline both use secondaryColor, and the fill uses white.
         holder.title.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
@@ -46,13 +68,12 @@
             2, Color.parseColor(ColorHelper.secondaryColor), mContext.getColor(R.color.white), 12f
         )
         holder.title.setOnSingleClickListener {
-            // Resources are read at click time and compared by string equality. The first match
-            // wins, and anything else falls to the else branch.
-            val intent = when (box) {
-                resources.getString(R.string.boxReferAFriend) -> Intent(mContext, ReferAFriendActivity::class.java)
-                resources.getString(R.string.btnBuyGiftCard) ->
+            // The destination is already settled here, so the click reads no string resources.
+            val intent = when (destination) {
+                Destination.ReferAFriend -> Intent(mContext, ReferAFriendActivity::class.java)
+                Destination.BuyGiftCard ->
                     Intent(mContext, BuyAGiftCardActivity::class.java).putExtra("giftCardScreenType", "more")
-                resources.getString(R.string.boxBuyAPackage) -> {
+                Destination.BuyPackage -> {
                     // Written before the package screen starts, so the value is already in default
                     // preferences when that screen opens. It stores the enum's ordinal, so
                     // reordering NavigatePackageType changes the stored number.
@@ -61,7 +82,8 @@
                     )
                     Intent(mContext, BuyPackageActivity::class.java).putExtra("giftCardScreenType", "more")
                 }
-                else -> Intent(mContext, RedeemGiftCardActivity::class.java).putExtra("giftCardScreenType", "more")
+                Destination.RedeemGiftCard ->
+                    Intent(mContext, RedeemGiftCardActivity::class.java).putExtra("giftCardScreenType", "more")
             }
             // The transition override has to follow startActivity to apply to this launch.
             mContext.startActivity(intent)
